When a contacts row layout is wrong, binding it fails with messages that do not help find the fault. If a view with one of the expected ids has the wrong type, or the root is not a RelativeLayout, the runtime's bare cast error names classes but not the id involved. If a required id has no resource entry, resolving its name for the missing-view message throws a second error that hides the first. Every binding failure should name the id concerned and, for type errors, the expected and actual types. The exception types that callers see today should not change.

The binding's bind method looks up item_iv_icon, item_tv_name and item_tv_owner in turn. It casts each result straight to HeadView or TextView, and at the end it casts the root to RelativeLayout. A null lookup breaks out of the labelled block, and the code after it reports the last id it tried by calling getResources().getResourceName(id). That path for missing views is fine. Type mismatches get no such care. A bad cast throws the runtime's own ClassCastException, which names the two classes but never the id. The comment above the icon cast admits this: a wrong type skips the missing-view path entirely.

Take a layout where item_iv_icon is a plain ImageView. Today bind throws a ClassCastException about ImageView and HeadView. Nothing in it says which id is at fault, and the reader has to go through the layout to find the matching view. With the change, the message reads "View with ID: " followed by the resource name of item_iv_icon, then "must be a com.almevel.base.view.HeadView but is android.widget.ImageView". The same goes for the two TextView ids. If an ImageView sits where item_tv_owner is expected, the message names item_tv_owner as the culprit and no longer depends on the reader guessing from the class names.

The name resolution itself is the second weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root carries. The usual cause is a root built from another package's context. In that case the NullPointerException that explains the real problem is never thrown, and a lookup failure about a hex id takes its place. I plan to put the resolution behind a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The type-mismatch messages use the same helper, so no failure report can itself fail.

I am keeping the exception types callers can observe. Type problems still raise ClassCastException and missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Only the message text improves. Switching to IllegalStateException would read better, but anything that catches or matches these types today would quietly stop working, and the task is about messages.

To check types I look up each view as a plain View first and test it with instanceof before casting. The order of checks is important. The null check still comes first, so a missing view still breaks out with its own id exactly as before. Only a view that exists with the wrong type, or a root of the wrong type, throws from inside the block. The root check stays where the cast was, after all three children are found. A layout that is both missing a child and rooted in the wrong container still reports the missing child first, as it does now. I also considered wrapping the whole block in a try/catch for ClassCastException. That was rejected because the catch could not know which id failed without the same per-view bookkeeping, and it could swallow a ClassCastException thrown from somewhere else.

Adding the helper needs an import for android.content.res.Resources. The comment above the icon lookup, which says any other type throws ClassCastException rather than reaching the missing-view path, must now describe the new message. The header comment, which mentions only the missing-id failure, should now also cover the type failures. Nothing changes in inflate, which simply calls bind. The adapter that inflates rows with a real parent and reads iconView, nameText and ownerText gets exactly what it gets today when the layout is correct.

For edge cases: the hex fallback only triggers when resolution fails, so a correct project keeps the same missing-view text. The root message uses the root's runtime class name, so a LinearLayout root reports android.widget.LinearLayout.

Tests should cover five cases. A correct row binds and exposes the three views. A row lacking item_tv_name throws NullPointerException whose message ends in that id's resource name. A row whose item_iv_icon is an ImageView throws ClassCastException naming item_iv_icon, HeadView and ImageView. A root that is not a RelativeLayout throws ClassCastException naming its class. A view tree built with resources that do not contain the id reports the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to a class contacts list row: a HeadView icon and two TextViews under a
  * RelativeLayout root. inflate builds the row and passes it to bind. bind resolves item_iv_icon,
  * item_tv_name and item_tv_owner in that order and builds the binding only when all three exist;
- * otherwise it throws, naming the first id not found.
+ * otherwise it throws, naming the first id not found. A view or root of the wrong type throws
+ * ClassCastException naming the id (or the root), the expected type and the type found.
  */
 package com.almevel.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +72,65 @@
         int id;
         missingId: {
             id = R.id.item_iv_icon;
-            // The cast assumes the view with this id is a HeadView. Any other type throws
-            // ClassCastException rather than reaching the missing-view path.
-            HeadView iconView = (HeadView) rootView.findViewById(id);
-            if (iconView == null) {
+            // A view of any other type than HeadView throws ClassCastException naming the id and
+            // the type found, rather than reaching the missing-view path.
+            View icon = rootView.findViewById(id);
+            if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof HeadView)) {
+                throw wrongType(rootView, id, HeadView.class, icon);
+            }
+            HeadView iconView = (HeadView) icon;
 
             id = R.id.item_tv_name;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
+            View name = rootView.findViewById(id);
+            if (name == null) {
                 break missingId;
             }
+            if (!(name instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, name);
+            }
+            TextView nameText = (TextView) name;
 
             id = R.id.item_tv_owner;
-            TextView ownerText = (TextView) rootView.findViewById(id);
-            if (ownerText == null) {
+            View owner = rootView.findViewById(id);
+            if (owner == null) {
                 break missingId;
             }
+            if (!(owner instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, owner);
+            }
+            TextView ownerText = (TextView) owner;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainItemClassContactsBinding((RelativeLayout) rootView, iconView, nameText,
                                                     ownerText);
         }
         // Reached only through a break, so id holds the last id tried. For example, it is
         // item_tv_name when the icon was found but the name was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    // Falls back to the hex value when the id has no entry in the root's resources, so the
+    // original failure is not replaced by Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
